When the driver is eating, drinking or blocking with a body-use item, the observer can still scroll the shared hotbar. The scroll moves the driver's selected slot at once, which pulls the item out of the driver's hand and most likely cancels the use partway. The observer should not be able to cut off the driver's meal or guard by scrolling. A scroll that arrives during such a use should wait and take effect once the use ends. Only the latest request should be kept, and a pending request should be dropped if the link is reset.

Today an observer's SCROLL_SLOT packet goes straight into scrollSlot. The only check there is class_1661.method_7380 on the slot. Once a slot passes that check, both inventories get method_61496(slot), both players get a class_2735 and both inventories are marked dirty. Nothing looks at what the driver is doing at that moment. The router also has a notion of "body use": driverIsUsingBodyItem combines method_6115 with CoopUseRules.isDriverBodyUse on the active stack, and driverBodyUsePressed starts that kind of use from whichever hand holds a qualifying item.

These two features collide. Suppose the driver is eating from main-hand slot 0 and the observer scrolls to slot 3. Under the present lines both players switch to slot 3 immediately. The driver's main hand now holds a different stack from the one being used, and the game probably drops the use once the held item no longer matches. The observer has taken the driver's food away mid-bite without ever sending a packet the driver controls. The file already treats body use as the driver's own business: observer packets are limited to scrolling, and clearActions takes care to stop only body uses. Scrolling is the one gap where the observer still reaches into it.

What I want is deferral rather than rejection. If I simply ignored scrolls during body use, the observer would have to notice that nothing happened and scroll again afterwards. Holding the request keeps the observer's intent and respects the driver's use. With deferral, the same example stores 3. When the meal finishes and the driver is no longer using a body item, both players switch to slot 3 on the next call of tickHeldActions.

The pending slot needs somewhere to live. The natural place would be a field on CoopLink, next to attackCooldownTicks and breakingPos, but that class belongs to the link manager's side of the code and this change should stay inside the router. So I keep a static map from link to pending slot in the router itself. It is a WeakHashMap, so a link that is dropped without going through clearActions does not keep an entry alive. A map holds one value per key, which also gives the "latest wins" rule for free. If the observer scrolls to 2 and then to 5 while the driver drinks, only 5 is applied. Everything here runs on the server thread, just as the link fields are mutated without synchronisation today, so a plain map is fine.

I split scrollSlot into three parts. The validity check stays first, so a slot that method_7380 rejects is still ignored and leaves any pending slot untouched. Next comes the deferral check: if driverIsUsingBodyItem is true, the slot is stored and the method returns. Otherwise any stale pending entry is removed, because an immediate scroll supersedes it, and the old broadcast body runs unchanged from a new applySlot helper. That helper keeps the same order of calls and the same comment about the shared class_2735. So once a scroll goes through, its effect is exactly what it is today.

The deferred slot needs a trigger. tickHeldActions already runs per link with both players in hand and currently only counts down the attack cooldown. After the countdown it now calls applyDeferredSlot. That method does nothing while the driver is still using a body item. Otherwise it removes the entry and, if there was one, applies it. The cooldown logic does not change. I also call applyDeferredSlot at the end of driverBodyUseReleased, so a release that stops the use flushes the scroll at once instead of one tick later. For that, the private driverBodyUseReleased gains an observer parameter, which routeDriverAction already has and passes through. If the release is not honoured because the preset rule is off, the driver is probably still using the item. In that case the helper's own check returns early and the slot keeps waiting for the tick path.

clearActions must drop the pending entry. It runs when a link is torn down and also for the old driver when roles change hands. Applying a stale scroll to the wrong player pair at that point would be surprising. Dropping it matches how clearActions already resets the attack hold and cooldown and aborts breaking rather than completing anything. I remove the entry before the method stops any body use, so nothing can apply it in between.

There are a few edge cases. A scroll to the slot already selected during a use is stored and later re-applied, which resends the same slot and is harmless. Deferral depends only on driverIsUsingBodyItem and not on the preset rule, so a use that was started, with the rule later turned off, still protects the driver's hand until it ends. Uses that do not count as body use are not held back, so observer scrolling behaves as before for them. Off-hand body use also defers scrolls even though the main-hand slot would not disturb it. I accept that so the check stays one simple condition the file already has.

Callers see no signature change. routeObserverAction, routeDriverAction, tickHeldActions and clearActions keep their parameters, and only private methods change shape.

A test should pin down four things. First, a valid scroll while the driver is not using a body item still updates both players immediately. Second, a scroll during body use leaves both selections alone, and the next tick after the use ends applies the stored slot to both. Third, only the last of several scrolls during a use is applied. Fourth, clearActions discards a pending scroll so that a later tick changes nothing.

@@ -19,7 +19,14 @@
 import net.minecraft.class_2846;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class DriverActionRouter {
+    // Observer scrolls that arrive while the driver is using a body item wait here, keyed by link.
+    // Only the latest request per link is kept.
+    private static final Map<CoopLink, Integer> DEFERRED_SLOTS = new WeakHashMap<>();
+
     private DriverActionRouter() {
     }
 
@@ -35,7 +42,7 @@
     static void routeDriverAction(CoopLink link, class_3222 observer, class_3222 driver, ActionTriggerPacket packet) {
         switch (packet.kind()) {
             case DRIVER_USE_PRESS -> driverBodyUsePressed(link, observer, driver);
-            case DRIVER_USE_RELEASE -> driverBodyUseReleased(link, driver);
+            case DRIVER_USE_RELEASE -> driverBodyUseReleased(link, observer, driver);
             default -> {
             }
         }
@@ -47,11 +54,16 @@
         if (link.attackCooldownTicks > 0) {
             link.attackCooldownTicks--;
         }
+        // A scroll held back during body use is applied on the first tick the driver is no longer
+        // using a body item.
+        applyDeferredSlot(link, observer, driver);
     }
 
     static void clearActions(CoopLink link, class_3222 driver) {
         link.observerAttackHeld = false;
         link.attackCooldownTicks = 0;
+        // A scroll still waiting is dropped rather than applied, since the link is being reset.
+        DEFERRED_SLOTS.remove(link);
         // Use is stopped only when the driver's current item counts as body use, so other ongoing
         // uses are left alone.
         if (driverIsUsingBodyItem(driver)) {
@@ -66,6 +78,29 @@
             return;
         }
 
+        // Changing the driver's slot mid-use would pull the item being used out of hand, so the
+        // request waits until the use ends. A later scroll replaces an earlier one.
+        if (driverIsUsingBodyItem(driver)) {
+            DEFERRED_SLOTS.put(link, slot);
+            return;
+        }
+
+        // A scroll that goes through at once supersedes any slot still waiting.
+        DEFERRED_SLOTS.remove(link);
+        applySlot(observer, driver, slot);
+    }
+
+    private static void applyDeferredSlot(CoopLink link, class_3222 observer, class_3222 driver) {
+        if (driverIsUsingBodyItem(driver)) {
+            return;
+        }
+        Integer slot = DEFERRED_SLOTS.remove(link);
+        if (slot != null) {
+            applySlot(observer, driver, slot);
+        }
+    }
+
+    private static void applySlot(class_3222 observer, class_3222 driver, int slot) {
         // Both players get the same slot and the same class_2735, which keeps their selections in
         // step.
         driver.method_31548().method_61496(slot);
@@ -118,12 +153,14 @@
         }
     }
 
-    private static void driverBodyUseReleased(CoopLink link, class_3222 driver) {
+    private static void driverBodyUseReleased(CoopLink link, class_3222 observer, class_3222 driver) {
         // A release is honoured under the same preset rule as the press, and only when the current
         // item qualifies.
         if (FenneDexConfig.presetRules(link.preset).driverBodyUse() && driverIsUsingBodyItem(driver)) {
             driver.method_6075();
         }
+        // A scroll that waited on this use goes through now instead of on the next tick.
+        applyDeferredSlot(link, observer, driver);
     }
 
     // Main hand takes priority over the off hand.
